A background sync asked for through scheduleSync can be lost. Each new request cancels the one still waiting, so requests that keep arriving less than five minutes apart hold it back for as long as they last. A request for one viewer also throws away the sync waiting for another. Notifications that changed in between then stay missing from the provider. Each viewer should have their own scheduled sync, and it should run at most fifteen minutes after the first request it answers. Requests close together should still be combined, and a lone request should still sync after five minutes.

scheduleSync promises one background sync a while after the request, so that changes arriving after the current sync are fetched too. What it does is weaker than that. It holds one scheduledSync field for the whole manager, cancels whatever that field points at, and schedules a new run SCHEDULED_SYNC_DELAY_MINUTES later, which is five minutes. Nothing remembers how long the cancelled run had been waiting or whom it was for.

The first consequence is starvation. Suppose requests for one viewer come at minutes 0, 4, 8, 12 and so on. Under the present lines the run is set for minute 5, then moved to 9, then 13, then 17, and it never fires while the requests continue. It only fires five minutes after they stop. The push handler of the groups app calls scheduleSync with a viewer context, so a busy period for a viewer is probably just when this happens, and that is when a follow-up sync is most useful.

The second consequence involves two viewers. If viewer A asks at minute 0 and viewer B at minute 1, the second call cancels A's run and leaves only B's, at minute 6. A's sync is not put off, it is gone, because the new Runnable captures only B's viewerContext. The javadoc speaks of a sync being put off and not doubled, which only makes sense when both requests want the same thing.

Both faults come from the same place: the pending run is treated as replaceable without asking what it still owes. So I want to record, for each pending run, the viewer it serves and the time of the first request it stands for. A small inner class, ScheduledSync, can hold these along with the future, and a map keyed by the viewer's user id takes the place of the single field. That settles the two-viewer case directly: A keeps minute 5 and B gets minute 6.

For starvation, the obvious approach is to shorten the delay so that the run never passes a deadline. I do not like what that does to the last request before the deadline. With a limit of fifteen minutes, a request at minute 14 would get a sync one minute later, and whatever changed in the four minutes after that would be missed, although the caller was promised a sync five minutes on. The other simple choice, dropping the cancel altogether, would give one sync per request and lose the combining that the javadoc promises.

Instead, a pending run is put off only while the new time stays within the limit. Once it would go past it, the pending run is left where it is and a separate run is scheduled for the new request, with its own first-request time. Every request then has a run at least five minutes after it, and no run fires more than fifteen minutes after the first request it answers. In canBePutOff this becomes an age check: the first request may be at most ten minutes old, the difference between the two constants.

With requests every four minutes, the calls at 4 and 8 move the run to 9 and then 13. At minute 12 the first request is twelve minutes old, so the run at 13 stays and a new one is set for 17. The calls at 16 and 20 move that one to 21 and then 25, and at 24 it is left alone in turn. Syncs therefore happen at 13, 25 and so on, where today there are none. A lone request at minute 0 still gives a single sync at minute 5, exactly as before.

The map must hold only runs that can still be put off. If an entry outlived its run, a request an hour later would find an old first-request time, which would be harmless in the age check but would keep a viewer context around for nothing. A request soon after a run would also inherit the wrong start. So run removes its own entry before syncing. It compares by identity first, because a run that was left in place has already been replaced in the map by its successor, and removing by key alone would forget the successor and let a later request double it.

Locking follows what is there. scheduleSync is already synchronized on the manager, and run takes the same lock for the map check only, then calls sync outside it so that a slow sync does not block callers. One race remains: a request may arrive after a run has started but before it has taken the lock. cancel(false) does not interrupt that run, so it still syncs, and the request gets its own run five minutes later. At worst the new run inherits the old start time, which can only make it fire sooner within the limit.

For time I use System.nanoTime and compare differences, so a change of the wall clock cannot stretch or shrink the limit. The key is the user id put through String.valueOf, so two context objects for the same user count as one viewer. When a run is put off, the newest context is the one it uses, as today. One small difference is that scheduleSync now reads the user id at once, so a null context would fail in the call itself and not later in the run; callers probably never pass one.

The public signature stays the same, and the sync source is still BACKGROUND. What callers will notice is more background syncs during steady traffic and one for each viewer, which is the purpose. At most two runs per viewer can be waiting at once, since the older one fires within five minutes and the younger one can be put off for that long. The javadoc of scheduleSync has to state the per-viewer rule and the limit, since its present wording suggests endless postponement.

A test should pin down four things: a lone request syncs once after five minutes; two requests for one viewer two minutes apart sync once, five minutes after the second; two viewers each get their own sync; and requests every four minutes give a first sync by minute 13 and a second by minute 25. Since the delay and clock are fixed inside the class, such a test probably needs a way to control time, which I would leave for separate work.

@@ -24,6 +24,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +56,8 @@
   private final Executor storeExecutor = Executors.newSingleThreadExecutor();
   /** How long after {@link #scheduleSync} its background sync runs. */
   private static final long SCHEDULED_SYNC_DELAY_MINUTES = 5;
+  /** The longest that a scheduled sync is held back, counted from the first request it answers. */
+  private static final long SCHEDULED_SYNC_MAX_WAIT_MINUTES = 15;
   private final ScheduledExecutorService scheduleExecutor =
       Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -63,7 +67,11 @@
           return thread;
         }
       });
-  @Nullable private ScheduledFuture<?> scheduledSync;
+  /**
+   * The newest scheduled sync of each viewer that has not run yet, by the viewer's user id; used
+   * only with this manager's lock held.
+   */
+  private final Map<String, ScheduledSync> scheduledSyncs = new HashMap<String, ScheduledSync>();
 
   protected NotificationsSyncManager(
       GraphQLQueryExecutor queryExecutor,
@@ -101,18 +109,23 @@
 
   /**
    * Runs one background sync a while from now, so that what changed after the current sync is
-   * fetched too; a sync that is already scheduled and has not run yet is put off, not doubled.
+   * fetched too. A sync that is already scheduled for the same viewer and has not run yet is put
+   * off, not doubled, unless that would hold it back for too long: then it runs when it was due,
+   * and this request gets a sync of its own. The syncs of other viewers are left alone.
    */
   public final synchronized void scheduleSync(final ViewerContext viewerContext) {
-    if (scheduledSync != null) {
-      scheduledSync.cancel(false);
-    }
-    scheduledSync = scheduleExecutor.schedule(new Runnable() {
-      @Override
-      public void run() {
-        sync(viewerContext, NotificationsSyncConstants$SyncSource.BACKGROUND);
-      }
-    }, SCHEDULED_SYNC_DELAY_MINUTES, TimeUnit.MINUTES);
+    String userId = String.valueOf(viewerContext.getUserId());
+    long nowNanos = System.nanoTime();
+    long firstRequestNanos = nowNanos;
+    ScheduledSync pendingSync = scheduledSyncs.get(userId);
+    if (pendingSync != null && pendingSync.canBePutOff(nowNanos)) {
+      pendingSync.future.cancel(false);
+      firstRequestNanos = pendingSync.firstRequestNanos;
+    }
+    ScheduledSync newSync = new ScheduledSync(viewerContext, userId, firstRequestNanos);
+    newSync.future =
+        scheduleExecutor.schedule(newSync, SCHEDULED_SYNC_DELAY_MINUTES, TimeUnit.MINUTES);
+    scheduledSyncs.put(userId, newSync);
   }
 
   protected final GraphQLNotificationsContentProviderHelper getContentProviderHelper() {
@@ -160,4 +173,37 @@
     }
     return edges.build();
   }
+
+  /** One background sync of one viewer, which answers one or more requests for it. */
+  private final class ScheduledSync implements Runnable {
+    private final ViewerContext viewerContext;
+    private final String userId;
+    /** When the first of the requests came, as {@link System#nanoTime} gives it. */
+    private final long firstRequestNanos;
+    /** Used only with the manager's lock held. */
+    private ScheduledFuture<?> future;
+
+    ScheduledSync(ViewerContext viewerContext, String userId, long firstRequestNanos) {
+      this.viewerContext = viewerContext;
+      this.userId = userId;
+      this.firstRequestNanos = firstRequestNanos;
+    }
+
+    /** Whether a full delay from now still ends within the longest wait. */
+    boolean canBePutOff(long nowNanos) {
+      return nowNanos - firstRequestNanos <= TimeUnit.MINUTES.toNanos(
+          SCHEDULED_SYNC_MAX_WAIT_MINUTES - SCHEDULED_SYNC_DELAY_MINUTES);
+    }
+
+    @Override
+    public void run() {
+      synchronized (NotificationsSyncManager.this) {
+        // The viewer's next sync may have taken this one's place already; that one stays.
+        if (scheduledSyncs.get(userId) == this) {
+          scheduledSyncs.remove(userId);
+        }
+      }
+      sync(viewerContext, NotificationsSyncConstants$SyncSource.BACKGROUND);
+    }
+  }
 }
